Opening a link sometimes picks the wrong destination, because the choice rests on the raw text of the url. A document link is missed when its extension is in upper case or is followed by a query or fragment, while an ordinary page whose address merely ends in the letters pdf is treated as a document. A web link that carries an app-launch link inside it is taken for an app launch. Links such as tel: or mailto: throw instead of opening. Each link should go where its own form says, and document links recognised properly today should keep working.

The plugin has four destinations for a link: another app, the tesseract page, the web container and the router. The choice is made by looking at the url as one flat string in two of the tests, and by asking a parsed Uri a question it cannot always answer in a third. All three problems come from that, so I treat them as one piece of work on how a link is classified, and leave the opening of each destination as it is.

The document test is the plainest case. endWithFiles calls endsWith on the whole url with bare suffixes such as pdf and zip. That comparison is case-sensitive, asks for no dot, and only sees the very end of the string. A url ending in /files/report.PDF gives false, and so does one ending in /files/report.pdf?token=1, so both count as pages for the web container when CheckUrl accepts them. A url ending in /order/getpdf gives true and skips the container, though it names no file at all.

What the test should compare is the text after the last dot of the path, in lower case, against a fixed set of extensions. Uri.getPath leaves out the query and the fragment, so /files/report.pdf?token=1 yields the path /files/report.pdf and the extension pdf. The upper-case link yields PDF, which becomes pdf before the lookup. For /order/getpdf there is no dot in the path, so the path does not match.

Looking only at the path would lose something, though. A download link ending in ?name=report.pdf matches today because the whole string ends in pdf, and callers may well depend on that. So I ask the same question of the whole url as a second chance. For that link the path /download has no extension, but the text after the last dot of the full url is pdf, and it still goes to the router. For the getpdf address the full url has a dot only in its host, and what follows that dot runs on through the slash, so it is no known extension and the link now counts as a page.

I considered adding toLowerCase and a dot to the existing chain of endsWith calls. That settles the case and the missing dot, but not the query or fragment, and it keeps seven suffixes in a chain that has to be applied to two strings. A set of extensions with one small helper is shorter to read and states the list once. I keep the list at the same seven entries, since whether the router can handle further types is a separate question. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the capital I of ZIP into a different letter and miss the match.

The second problem is the app-launch test. url.contains("schema://openApp") is true wherever the marker sits, including inside the query of a normal web address. A page url ending in ?next=schema://openApp?Android=x is therefore handed to openSchemaLink, although its own scheme is https. The shape check that the comment there mentions probably rejects it, so the user gets a failure where a page should open. The link was never an app launch; it only carries one.

Testing with startsWith answers that. The page url above no longer matches and carries on to the remaining choices, where it is a page like any other. I prefer this to checking scheme and authority up front, because a malformed link such as schema://openApplication also starts with the marker and so still reaches openSchemaLink and its validation. With an exact check at this point such a link would slide to the router instead, which nobody asks for. The one other shift is that a url with stray characters before the marker is now classified by its own form as well.

The third problem is an exception. Uri.getBooleanQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one whose part after the scheme does not start with a slash. With tel:10086 the present condition passes the null test, reads the _tesseract_ flag and throws, so neither callback method is called from here. The null test does not help, since Uri.parse returns an object for any non-null string.

An opaque link has no query, so it cannot ask for the tesseract page, and asking isHierarchical first gives the right answer without catching anything. It then needs a destination. I send every opaque link to the router: neither the page test nor the tesseract test accepts one, so the final branch takes it. CheckUrl alone would let some opaque forms such as about:blank through to the container, which is why the page test asks isHierarchical too. That single rule is easy to remember. Whether the router has a handler for tel: or mailto: still has to be checked, but the decision at least reaches it.

I give the two conditions names, isTesseractLink and isWebPage, so that the branching in execute reads as a list of destinations and the reason for the hierarchical check sits beside it. The note on when the flag counts as false moves along with the call it explains. The order of the tests does not change: app launch, then tesseract, then page, then router. A document url that carries the _tesseract_ flag therefore still opens as a tesseract page.

There are a few edges in the extension helper. The path of a url that is only a host is empty, and the helper returns false for an empty or null name. A path ending in a slash, such as /files/report.pdf/, has pdf/ after its last dot and stays a page, as it is today. A name that ends in a dot gives an empty extension, which is not in the set.

Tests should pin the destination for each form with fake services: report.PDF, report.pdf?token=1 and report.pdf#page=2 to the router, getpdf to the container, and ?name=report.pdf still to the router. Beyond those, a page url with a nested app link should reach the container, a real app link should still reach the launcher, and tel:10086 should reach the router without an exception. A page with _tesseract_=true should keep opening as a tesseract page, and one with _tesseract_=0 should not.

@@ -15,10 +15,22 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 import com.alibaba.tesseract.page.inter.ITesseractPage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 打开URL地址
  */
 public class OpenLinkPlugin extends EGApiPlugin {
+
+    /** Start of the links that launch another app. */
+    private static final String OPEN_APP_PREFIX = "schema://openApp";
+
+    /** Extensions, in lower case, of the files that go to the router and not the web container. */
+    private static final Set<String> FILE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("pdf", "doc", "docx", "xlsx", "xls", "rar", "zip"));
 
     private boolean CheckUrl(String url) {
         if (TextUtils.isEmpty(url))
@@ -31,15 +43,25 @@
     }
 
     /**
-     * A plain, case-sensitive suffix match with no dot check, so a url ending in getpdf matches
-     * while one ending in .PDF does not. Matching urls skip the web container and fall through to
-     * the router.
+     * Tells whether the url points to a file. Matching urls skip the web container and fall
+     * through to the router. The path is checked on its own, so a query or fragment after the file
+     * name does not hide the extension. The end of the whole url counts too, for links that name
+     * the file in the query.
      */
-    private boolean endWithFiles(String url){
-        return url.endsWith("pdf")||
-                url.endsWith("doc")||url.endsWith("docx")||
-                url.endsWith("xlsx")||url.endsWith("xls")||
-                url.endsWith("rar")||url.endsWith("zip");
+    private boolean endWithFiles(Uri uri, String url) {
+        return hasFileExtension(uri.getPath()) || hasFileExtension(url);
+    }
+
+    /**
+     * Looks up what follows the last dot among the known extensions, whatever its case.
+     */
+    private boolean hasFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && FILE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -70,6 +92,23 @@
                 && !TextUtils.isEmpty(uri.getQueryParameter("Android"));
     }
 
+    /**
+     * Tells whether the url asks for a tesseract page. The flag counts as false when it is absent
+     * and also for the values false or 0. Opaque urls such as tel: or mailto: have no query, and
+     * Uri throws when a parameter is read from them, so they are ruled out first.
+     */
+    private boolean isTesseractLink(Uri uri) {
+        return uri.isHierarchical() && uri.getBooleanQueryParameter("_tesseract_", false);
+    }
+
+    /**
+     * Tells whether the url is a page for the web container. Opaque urls and files are not; they
+     * are left to the router.
+     */
+    private boolean isWebPage(Uri uri, String url) {
+        return uri.isHierarchical() && CheckUrl(url) && !endWithFiles(uri, url);
+    }
+
     @Override
     public void execute(JSONObject data, final IJSCallback callback) {
         // A missing or empty url fails with code 2 before any routing happens.
@@ -78,15 +117,14 @@
             callback.onFailure(2, "参数错误");
             return;
         }
-        // This is a substring test, so the marker may sit anywhere in the url; the exact shape is
-        // checked later by validateOpenAppSchemaUri.
-        if (url.contains("schema://openApp")) {
+        // Only a url that itself starts with the marker launches an app; one that merely carries
+        // it, say in its query, is routed like any other. The exact shape is checked later by
+        // validateOpenAppSchemaUri.
+        if (url.startsWith(OPEN_APP_PREFIX)) {
             openSchemaLink(mContext, Uri.parse(url), callback);
         } else {
             Uri parsedURL = Uri.parse(url);
-            // getBooleanQueryParameter returns false when the flag is absent and also for the
-            // values false or 0.
-            if(parsedURL!=null&&parsedURL.getBooleanQueryParameter("_tesseract_",false)){
+            if (isTesseractLink(parsedURL)) {
                 ITesseractPage tesseractPage = (ITesseractPage)ServiceManager.getInstance().getService(ITesseractPage.class.getName());
                 if(tesseractPage!=null){
                     tesseractPage.getActivityManager().startTesseractActivity(mContext,url);
@@ -94,7 +132,7 @@
                 }else {
                     callback.onFailure("服务调用异常");
                 }
-            }else if(CheckUrl(url)&&!endWithFiles(url)){
+            } else if (isWebPage(parsedURL, url)) {
                 IJupiterService jupiterService = (IJupiterService)ServiceManager.getInstance().getService(IJupiterService.class.getName());
                 if(jupiterService!=null){
                     jupiterService.startUrl(mContext,url,null);
